The four cardinal letters on the tiny compass do not sit where they should. Each letter is shifted sideways off its axis, and E's guide segment is shorter than the others, so E sits off-centre as well. N, E and W are placed so far out that they run into the thick outer ring. S is pushed out by the width of a letter rather than its height, so it does not mirror N. Each letter should sit centred on its own axis, at the same distance from the centre, in the gap between the two rings.

The letters are drawn with drawTextOnPath on four short segments built around the origin in initPath. mPaint uses Paint.Align.CENTER, so each letter is centred at the midpoint of its segment plus the horizontal offset. onDraw passes _TEXTSIZE / 4 as that offset for all four letters. With a centred alignment this does not pad anything. It moves every glyph along its segment. With text size 20, N moves 5 pixels to the right, S 5 pixels to the right, E 5 pixels down and W 5 pixels up. All four end up off their axes, N, E and W in the same rotational sense and S in the opposite one.

The segments are not alike either. N runs from -value to value, but E runs from -value to value / 2. E is three quarters as long, so its midpoint sits a quarter of a letter width above the axis. That error partly cancels the offset above.

The radial placement comes from ydelate, which is (int) ((_width / 2 * 0.25 - _TEXTSIZE) / 2). For width 120 and text size 20 the comment works this out to -2, which puts the N baseline at -43. A capital of roughly 14 pixels then spans about -57 to -43. The outer ring has radius 60, and indPaint strokes it with _unitPixel / 6, which is 10 for a 60-pixel unit, so the stroke covers about 55 to 65. N therefore overlaps the ring. E and W are built the same way and have the same problem. S is upright at the bottom, so its glyph grows inward from the baseline. To make up for that, the code adds value, which is measureText("n"), a width of about 11. That puts the S baseline near 54 and its glyph at about 40 to 54. Its centre is near 47, while N, E and W are centred near 50. A letter's width is the wrong stand-in for its height, so S never mirrors the others.

I want every glyph centred at the middle of the band between the rings. The rings have radii _width / 4 and _width / 2, so the middle of the band is at three quarters of the outer radius. That is the 0.75 factor the code already uses, and I keep it as mid. I need the real glyph height to turn "centre here" into a baseline. I take it from mPaint.getTextBounds on "N", which needs an import of android.graphics.Rect. The baseline then depends only on which way the top of the glyph faces. N is upright, so its glyph rises above the baseline: baseline -mid + halfHeight. S is also upright, but its glyph rises toward the centre: baseline mid + halfHeight. E runs downward, which turns the top of the glyph toward +x, so its baseline is mid - halfHeight. W runs upward, which turns the top toward -x, so its baseline is -mid + halfHeight. ydelate and the extra value on S are no longer needed.

I considered keeping the offset and lengthening the other segments to match E's short end, or the reverse. That still leaves a shift built into both the path and the draw call. The cleaner fix is to make all four segments two letter widths long and centred on their axes, and to pass 0 as the horizontal offset, so each midpoint lies on its axis. I keep measureText("n") for the length, because with centred text the length only decides where the midpoint lies.

Example with _unitPixel 60, width 120 and text size 20: mid is 45. With a cap height near 14, halfHeight is about 7. The N baseline moves from -43 to about -38, so its glyph spans about -52 to -38 and is centred at -45, clear of both the outer stroke at 55 and the inner stroke, which covers about 27 to 33. S moves from about 54 to about 52, and its glyph spans about 38 to 52, which mirrors N exactly. E moves from x 43 to about 38, and its midpoint goes from about -3 to 0 on the y axis before any offset.

The drawing order, the rotation by -mValues[0] and the rings are unchanged. So is drawShadow, which the panel designer uses, because it draws only the rings. The comments on the ydelate arithmetic and on the S baseline become false, so I rewrite them to describe the new placement.

A test should build the part with a known unit size and check that the bounds of each text path are symmetric about its axis: centred at x 0 for N and S, and at y 0 for E and W. It should also check that N and S lie at equal distances from the centre, allowing for which way they face, and the same for E and W.

@@ -16,6 +16,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.Path.Direction;
+import android.graphics.Rect;
 import android.hardware.GeomagneticField;
 import android.hardware.SensorEvent;
 import android.location.GpsStatus;
@@ -95,13 +96,14 @@
 			// rings are circles at the origin, so rotation leaves them unchanged.
 			canvas.rotate(-mValues[0]);
 			mPaint.setStyle(Style.FILL);
-			canvas.drawTextOnPath("N", textPath_n, _TEXTSIZE / 4, 0,
+			// Text is centred on each path, so no horizontal offset keeps every letter on its axis.
+			canvas.drawTextOnPath("N", textPath_n, 0, 0,
 					mPaint);
-			canvas.drawTextOnPath("E", textPath_e, _TEXTSIZE / 4, 0,
+			canvas.drawTextOnPath("E", textPath_e, 0, 0,
 					mPaint);
-			canvas.drawTextOnPath("S", textPath_s, _TEXTSIZE / 4, 0,
+			canvas.drawTextOnPath("S", textPath_s, 0, 0,
 					mPaint);
-			canvas.drawTextOnPath("W", textPath_w, _TEXTSIZE / 4, 0,
+			canvas.drawTextOnPath("W", textPath_w, 0, 0,
 					mPaint);
 		}
 		// mPaint is shared, so it is switched to FILL for the letters and back to STROKE for the
@@ -208,28 +210,33 @@
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		
 		
-		// With width 120 and text size 20: (60*0.25 - 20)/2 = -2.5, which truncates to -2. The N
-		// baseline therefore sits at -45+2 = -43, between the inner ring (radius 30) and the outer
-		// ring (radius 60).
-		int ydelate = (int) ((( _width / 2 * 0.25) - _TEXTSIZE)/2);
+		// Every letter is centred halfway between the inner ring (radius _width/4) and the outer
+		// ring (radius _width/2), at three quarters of the outer radius. With width 120 that is 45.
+		// The glyph height comes from the bounds of "N", so the baseline can be set half a glyph
+		// away from that middle line, on whichever side the glyph's bottom faces.
+		Rect bounds = new Rect();
+		mPaint.getTextBounds("N", 0, 1, bounds);
+		float halfHeight = bounds.height() / 2f;
+		float mid = _width / 2 * 0.75f;
 		
 		// measure text width
 		float value = mPaint.measureText("n");
 		
-		// Each path is a short segment about two letter widths long. The E path runs downward and
-		// the W path upward, which turns those letters 90 degrees. The S baseline is pushed out by
-		// one more letter width.
-		textPath_n.moveTo(-value, (float) - (_width / 2 * 0.75) -ydelate);
-		textPath_n.lineTo(value, (float) - (_width / 2 * 0.75) -ydelate);
-		
-		textPath_e.moveTo( (float) (_width / 2 * 0.75) +ydelate, -value);
-		textPath_e.lineTo( (float) (_width / 2 * 0.75) +ydelate, value /2);
-		
-		textPath_w.moveTo( (float) (-_width / 2 * 0.75) -ydelate, value);
-		textPath_w.lineTo( (float) (-_width / 2 * 0.75) -ydelate, -value);
-		
-		textPath_s.moveTo(-value, (float) (_width / 2 * 0.75) +ydelate + value);
-		textPath_s.lineTo(value, (float) (_width / 2 * 0.75) +ydelate +value);
+		// Each path is a segment two letter widths long, centred on its axis. The E path runs
+		// downward and the W path upward, which turns those letters 90 degrees with their tops
+		// facing outward. N and S stay upright, so the top of S faces the center and its baseline
+		// lies on the outer side of the glyph.
+		textPath_n.moveTo(-value, -mid + halfHeight);
+		textPath_n.lineTo(value, -mid + halfHeight);
+		
+		textPath_e.moveTo(mid - halfHeight, -value);
+		textPath_e.lineTo(mid - halfHeight, value);
+		
+		textPath_w.moveTo(-mid + halfHeight, value);
+		textPath_w.lineTo(-mid + halfHeight, -value);
+		
+		textPath_s.moveTo(-value, mid + halfHeight);
+		textPath_s.lineTo(value, mid + halfHeight);
 
 	}
 
